The e-mail test follows one path: the pushed mail is opened, its attachment is tapped and the file appears. It never checks that the attachment stays alone until the tap. If the file were already there, the wait for the download would still succeed. Please cover the waiting side too. A pushed mail should stay closed until "View Email" is clicked. Reading it, with storage access allowed, should leave no saved file and start no viewer. The existing download case should also confirm the file is absent before the tap. All present checks must remain.

The existing case pushes a mail into the thread, clicks "View Email", calls the page's attachmentOnClick and then waits on download::exists. That wait only asks whether the file is there at some moment after the call. It says nothing about the moment before, so the test cannot tell a file the tap produced from one that was lying there already or that the mail view saved by itself. The name of the case promises a download, but the order of tap and file is assumed, not checked.

Take a concrete input: inspection-report.txt exists in the downloads folder before the page's interface is called. Under the present lines, download::exists is true on the first look, so the wait ends whether or not the call did any work. With an assertFalse on download.exists() just before the interface is fetched, the same situation fails at once, before the invoke. In the normal situation the value is false there, the assertion passes, and the wait then means what its label says.

A second input is a mail view that fetches the attachment as soon as it opens. If that file lands after the new assertion in the download case, it could still be mistaken for the result of the tap. That calls for a separate case which never taps. It opens the mail, waits for the page to be loaded, and then expects download.exists() to be false and peekNextStartedActivity() to be null. An early save or an early viewer that has happened by then turns one of those two around.

The new case grants the storage permissions before the mail is opened. Without that, an absent file could simply mean the app was not allowed to write, and the case would pass for the wrong reason. With access in place, the missing tap is the reason left. I use peekNextStartedActivity, not getNextStartedActivity, because the case only looks at the queue and has no need to consume from it. A null there means no viewer was handed the file.

The same case can pin the step before that as well. Once the subject line shows in the list, the fragment in containerFrame should not be a ChatEmailViewFragment yet. The instanceof test also covers an empty container, since null gives false, so I need no assumption about what else may sit there. After the click, the existing style of wait confirms that the mail does open, which keeps the negative check honest: the same condition goes from false to true because of the click.

Both cases need the same pushed message, and its JSON inside an Intent extra is too awkward to write twice with its nested escapes. I move it into a private helper, pushEmail, which also waits until "Sub : Inspection report" is found in the list. The payload, the id 9002 and the wait label stay as they are, so the download case starts from the same state as today. I leave the opening steps in each case, because the new one has to assert between the push and the click. A helper that pushed and opened together would hide that very point.

Adding all of this to the one existing case would be shorter, but it would mix two claims, and a failure would be harder to read. Tapping twice or tapping without permission would also be worth covering, but these lines do not settle what the app should do there, so I do not guess. The negative checks have a limit: they look once, after the page has loaded, so a save that starts much later would escape them. A fixed sleep would slow the suite and still prove little more.

Two cases now run in this class, and each pushes the same message id. The state between them is probably cleared by the sign-in and close steps that run around every test, but that still has to be checked when both run together. Beyond that, only assertFalse and assertNull are new imports; nothing outside the test has to change, and every present assertion stays in place.

@@ -2,6 +2,8 @@
 
 import static com.belsaria.android.crm.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +53,7 @@
     @Test
     public void anEmailIsReadAndItsAttachmentDownloaded() throws Exception {
         ChatFragment chat = ClientCallAndChatTest.familyMemberChat();
-        // the server's push of a mail the client sent, as Firebase delivers it
-        PushMessagesTest.deliver(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("action", "message").putExtra("method", "POST").putExtra("notify", "true")
-                .putExtra("response", "{\"id\": 9002, \"threadId\": \"" + chat.getArguments().getString("THREAD_ID") + "\", \"senderKey\": \"client_202\","
-                        + " \"type\": \"text\", \"channel\": \"mail\", \"sentAt\": 1765000000000, \"message\":"
-                        + " \"{\\\"messageId\\\": \\\"m-701\\\", \\\"subject\\\": \\\"Inspection report\\\", \\\"snippet\\\": \\\"The report is attached.\\\"}\"}"));
-        View list = chat.getView().findViewById(R.id.chatMessagesListView);
-        waitUntil("the mail in the chat", () -> TestApp.find(list, "Sub : Inspection report") != null);
+        pushEmail(chat);
         TestApp.click("View Email");
 
         waitUntil("the mail", () -> chat.getChildFragmentManager().findFragmentById(R.id.containerFrame) instanceof ChatEmailViewFragment);
@@ -74,6 +69,8 @@
         download.getParentFile().mkdirs();
         // the device's shared storage holds the public downloads folder (Robolectric keeps them apart)
         ShadowEnvironment.setExternalStorageDirectory(download.getParentFile().getParentFile().toPath());
+        // not there before the tap, so the wait below sees the file the tap brought
+        assertFalse(download.exists());
         Object page = shadowOf(body).getJavascriptInterface("Android");
         page.getClass().getMethod("attachmentOnClick", String.class, String.class, String.class).invoke(page, "att-1", "inspection-report.txt", "m-701");
 
@@ -87,4 +84,33 @@
             assertEquals("Inspection passed with two notes.", new String(viewed.readAllBytes()));
         }
     }
+
+    /** A mail stays closed in the thread until "View Email" is clicked, and reading it neither saves its attachment nor starts a viewer. */
+    @Test
+    public void anEmailOpensOnRequestAndItsAttachmentWaitsForTheTap() throws Exception {
+        ChatFragment chat = ClientCallAndChatTest.familyMemberChat();
+        // storage access is allowed, so only the missing tap keeps the attachment from being saved
+        shadowOf(TestApp.activity().getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pushEmail(chat);
+        assertFalse(chat.getChildFragmentManager().findFragmentById(R.id.containerFrame) instanceof ChatEmailViewFragment);
+
+        TestApp.click("View Email");
+        waitUntil("the mail", () -> chat.getChildFragmentManager().findFragmentById(R.id.containerFrame) instanceof ChatEmailViewFragment);
+        WebView body = chat.getChildFragmentManager().findFragmentById(R.id.containerFrame).getView().findViewById(R.id.mailBody);
+        waitUntil("the mail's page", () -> shadowOf(body).getLastLoadDataWithBaseURL() != null);
+        File download = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "inspection-report.txt");
+        assertFalse(download.exists());
+        assertNull(shadowOf(TestApp.activity()).peekNextStartedActivity());
+    }
+
+    /** The server's push of a mail the client sent, as Firebase delivers it; returns once the chat lists the mail. */
+    private static void pushEmail(ChatFragment chat) throws Exception {
+        PushMessagesTest.deliver(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("action", "message").putExtra("method", "POST").putExtra("notify", "true")
+                .putExtra("response", "{\"id\": 9002, \"threadId\": \"" + chat.getArguments().getString("THREAD_ID") + "\", \"senderKey\": \"client_202\","
+                        + " \"type\": \"text\", \"channel\": \"mail\", \"sentAt\": 1765000000000, \"message\":"
+                        + " \"{\\\"messageId\\\": \\\"m-701\\\", \\\"subject\\\": \\\"Inspection report\\\", \\\"snippet\\\": \\\"The report is attached.\\\"}\"}"));
+        View list = chat.getView().findViewById(R.id.chatMessagesListView);
+        waitUntil("the mail in the chat", () -> TestApp.find(list, "Sub : Inspection report") != null);
+    }
 }
